On the password screen, the keyboard can't finish the form. After filling in the last field, users must close the keyboard and find the confirm button. The keyboard's done key on the last input should do the same as tapping confirm. That input is the repeated password when changing a password and the invitation code when registering. When registering, the repeated password should lead on to the invitation code.

The view setup already knows which form it is building. It hides the invitation code row and divider when activityType equals ACTIVITY_UPDATE and shows them otherwise. That branch only sets visibility and says nothing about the keyboard, so whichever action key appears comes from the layout or the platform's own guess, and nothing in this setup ties it to confirming. The last input also differs between the two modes, so a fixed choice in a shared layout could not be right for both. The mode check here is the natural place to decide it.

I want the done key to act as a real press of btSure, so the listener calls performClick instead of going straight to the submit logic. The view binding hands clicks to onClick, so a keyboard confirm takes the same route as a finger, including whatever repeat-click check sits behind it, and there is only one way to submit. A direct call would be shorter but would probably skip that check. The listener returns false on purpose: for a done action the platform then carries on with its default, which is to close the keyboard, so a toast or wait dialog is not left competing with it.

With activityType 0, the current setup hides the row and stops there. With the new lines, erSurePwd also gets the done action, and pressing it clicks btSure. With activityType 1, the row is shown as before, erSurePwd gets the next action with er_invitationCode as its forward target, and er_invitationCode gets done. Any other value follows the registration path too, because both the branch and the choice of last field compare with ACTIVITY_UPDATE.

setImeOptions replaces the whole value, so setting a bare action would drop any flags the layout has given a field, such as one that suppresses the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and put the new action in their place. An input holding 0 ends up as plain IME_ACTION_DONE, while one holding IME_FLAG_NO_EXTRACT_UI keeps that flag next to the action. The listener reacts only to IME_ACTION_DONE, so an Enter key on a hardware keyboard, which arrives as a different action id, is left alone. It still has to be checked that both inputs are single-line in the layout, since a multi-line field shows a line break key in place of an action.

A test should open each mode and send IME_ACTION_DONE to the last field, expecting the same outcome as clicking btSure, for instance the same prompt when the phone number is empty. It should also pin down that in registration mode the confirm field carries IME_ACTION_NEXT and that done on the invitation code submits even when that field is blank, assuming the code stays optional. Another action id, such as IME_ACTION_NEXT sent to the last field, should trigger no click.

@@ -20,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -146,7 +147,35 @@
         } else {
             ll_invitationCode.setVisibility(View.VISIBLE);
             line_invitationCode.setVisibility(View.VISIBLE);
-        }
+            // The invitation code comes after the confirm field here, so "next" leads to it.
+            setImeAction(erSurePwd, EditorInfo.IME_ACTION_NEXT);
+            erSurePwd.setNextFocusForwardId(R.id.er_invitationCode);
+        }
+        submitOnDone(activityType == ACTIVITY_UPDATE ? erSurePwd : er_invitationCode);
+    }
+
+    /**
+     * 最后一个输入框的键盘完成键等同于点击确定
+     */
+    private void submitOnDone(AppCompatEditText lastField) {
+        setImeAction(lastField, EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((view, actionId, event) -> {
+            // Goes through the button's own click, so the keyboard and the button share one path.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btSure.performClick();
+            }
+            // false leaves the platform's default for the action in place, which closes the
+            // keyboard on "done".
+            return false;
+        });
+    }
+
+    /**
+     * 设置键盘动作键，保留布局中的其他输入法标志
+     */
+    private void setImeAction(AppCompatEditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
     }
 
     @Override
